The status check helpers in UIHelper raise an alert when the server reports status "1" or "2", but the calling screen never learns whether that happened. After any check it cannot tell a blocking alert from an ordinary failure message, so it cannot decide whether to re-enable a form, offer a retry or stop loading without inspecting the status itself. Every one of these checks, for all the result types they accept, should let its caller know whether it put up a status alert. What the user sees must stay as it is, and existing calls must keep working.

The check methods all look at `result.sysStatus`. When it equals "1" they open an alert with `true` as the first of the two trailing flags, when it equals "2" they open one with `false` there, and otherwise the three `doCheckSystem` overloads show a toast while `doCheckMainSystem` shows nothing. All four are declared `void`, so which of these paths ran is known inside the method and lost at its end.

That matters because the paths mean different things for a screen. According to the class comment, confirming the "1" alert leads to a session timeout event and confirming the "2" alert finishes the activity, so in both cases the current screen is effectively over. After a plain toast the user is still there and probably wants to correct something or try again. For `doCheckMainSystem` the gap is wider, since an unrecognised status produces no visible sign at all and the caller has no hint that it should handle the result itself.

The simplest fit is to have each method return a boolean: true when it opened one of the two alerts, false otherwise. The control flow already separates the cases. In the `doCheckSystem` overloads the bare `return` after each alert becomes `return true`, and the path that ends in the toast finishes with `return false`. `doCheckMainSystem` has no early exits today, so it gains a `return true` in each status branch and a `return false` at the end.

I considered a separate query that only reads the status and says whether an alert is due. It would need the same "1" and "2" comparisons again, and the two copies could drift apart if a status were ever added. It would also leave callers to make two calls in the right order. A callback would be heavier still, because the decision is already made by the time the method ends. Folding the repeated branches into one shared helper is tempting, as the three `doCheckSystem` bodies are nearly identical, but that is a tidy-up of its own and this feature does not need it.

Take a result with `sysStatus` "1" and `strMsg` "expired". Today `doCheckSystem` opens the alert with "expired" and gives nothing back; afterwards it opens the same alert and returns true. With `sysStatus` "0" and the same text in a `Detail`, it shows the toast "expired" both before and after, and now returns false. The same "0" passed to `doCheckMainSystem` in a `Result` still shows nothing, and the caller now gets false as its cue to act.

A null `sysStatus` skips the comparisons and ends in false, just like an unknown value. The comparison is exact, so "01" counts as unknown too. The meaning of true also needs care: it says the alert was opened, not that the user has confirmed it. A caller should therefore treat it as a signal to stop its own work, not as proof that the logout or the closing of the activity has taken place. The comments should state what the result stands for, including in the class header, where the statuses are explained.

Existing callers, such as the list adapter that uses `doCheckMainSystem` and the screens that use `doCheckSystem`, invoke these methods as plain statements. Java lets a statement ignore a returned value, so they compile unchanged, and overload selection depends only on the parameter types, which do not move. Classes compiled earlier would need rebuilding because the method descriptor changes, which an ordinary build of the app should cover.

A test should run each of the four methods with the statuses "1", "2", "0" and null, expecting true for the first two and false for the others. It should also pin what appears on screen: one alert and no toast for "1" and "2", a toast from the `doCheckSystem` overloads otherwise, and silence from `doCheckMainSystem`. The `Result` overload deserves its own check that the toast still takes its text from `getMessage()`.

@@ -2,7 +2,9 @@
  * Static helpers for toasts, alerts and screen jumps. The doCheck methods read a server status. A
  * "1" shows an alert whose confirm button posts a session timeout event through logout, and a "2"
  * shows one whose confirm button finishes the activity. Any other value falls back to a toast of
- * the message. Toasts can be requested from any thread.
+ * the message. Every doCheck method returns true when it opened one of these alerts and false
+ * otherwise, so a caller can decide whether to carry on with the current screen. Toasts can be
+ * requested from any thread.
  */
 package com.velteto.android.emalltone.utils;
 
@@ -124,68 +126,82 @@
 	}
 
 	/**
-	 * Same status handling as doCheckSystem, but any other status shows nothing.
-	 */
-	public static void doCheckMainSystem(Activity activity, Result result) {
-		if (result.sysStatus != null) {
-			if (result.sysStatus.equals("1")) {
-				showAlert(activity, "系统消息", result.strMsg,
-						R.drawable.icon_alert_cry, true, false);
-			} else if (result.sysStatus.equals("2")) {
-				showAlert(activity, "系统消息", result.strMsg,
-						R.drawable.icon_alert_cry, false, false);
-			}
-		}
-	}
-
-	/**
-	 * The returns stop a status alert from also being followed by a toast.
-	 */
-	public static void doCheckSystem(Activity activity, UserBean result) {
-		if (result.sysStatus != null) {
-			if (result.sysStatus.equals("1")) {
-				showAlert(activity, "系统消息", result.strMsg,
-						R.drawable.icon_alert_cry, true, false);
-				return;
-			} else if (result.sysStatus.equals("2")) {
-				showAlert(activity, "系统消息", result.strMsg,
-						R.drawable.icon_alert_cry, false, false);
-				return;
+	 * Same status handling as doCheckSystem, but any other status shows nothing. In that case
+	 * the result is false and the caller has to tell the user itself.
+	 */
+	public static boolean doCheckMainSystem(Activity activity, Result result) {
+		if (result.sysStatus != null) {
+			if (result.sysStatus.equals("1")) {
+				showAlert(activity, "系统消息", result.strMsg,
+						R.drawable.icon_alert_cry, true, false);
+				return true;
+			} else if (result.sysStatus.equals("2")) {
+				showAlert(activity, "系统消息", result.strMsg,
+						R.drawable.icon_alert_cry, false, false);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The early returns stop a status alert from also being followed by a toast. True means the
+	 * alert was opened, not that the user has already confirmed it.
+	 */
+	public static boolean doCheckSystem(Activity activity, UserBean result) {
+		if (result.sysStatus != null) {
+			if (result.sysStatus.equals("1")) {
+				showAlert(activity, "系统消息", result.strMsg,
+						R.drawable.icon_alert_cry, true, false);
+				return true;
+			} else if (result.sysStatus.equals("2")) {
+				showAlert(activity, "系统消息", result.strMsg,
+						R.drawable.icon_alert_cry, false, false);
+				return true;
 			}
 		}
 		showToast(result.strMsg);
-	}
-
-	public static void doCheckSystem(Activity activity, Detail result) {
-		if (result.sysStatus != null) {
-			if (result.sysStatus.equals("1")) {
-				showAlert(activity, "系统消息", result.strMsg,
-						R.drawable.icon_alert_cry, true, false);
-				return;
-			} else if (result.sysStatus.equals("2")) {
-				showAlert(activity, "系统消息", result.strMsg,
-						R.drawable.icon_alert_cry, false, false);
-				return;
+		return false;
+	}
+
+	/**
+	 * Returns true when a status alert was opened and false when the message was toasted.
+	 */
+	public static boolean doCheckSystem(Activity activity, Detail result) {
+		if (result.sysStatus != null) {
+			if (result.sysStatus.equals("1")) {
+				showAlert(activity, "系统消息", result.strMsg,
+						R.drawable.icon_alert_cry, true, false);
+				return true;
+			} else if (result.sysStatus.equals("2")) {
+				showAlert(activity, "系统消息", result.strMsg,
+						R.drawable.icon_alert_cry, false, false);
+				return true;
 			}
 		}
 		showToast(result.strMsg);
-	}
-
-	public static void doCheckSystem(Activity activity, Result result) {
-		if (result.sysStatus != null) {
-			if (result.sysStatus.equals("1")) {
-				showAlert(activity, "系统消息", result.strMsg,
-						R.drawable.icon_alert_cry, true, false);
-				return;
-			} else if (result.sysStatus.equals("2")) {
-				showAlert(activity, "系统消息", result.strMsg,
-						R.drawable.icon_alert_cry, false, false);
-				return;
+		return false;
+	}
+
+	/**
+	 * Returns true when a status alert was opened and false when the message was toasted.
+	 */
+	public static boolean doCheckSystem(Activity activity, Result result) {
+		if (result.sysStatus != null) {
+			if (result.sysStatus.equals("1")) {
+				showAlert(activity, "系统消息", result.strMsg,
+						R.drawable.icon_alert_cry, true, false);
+				return true;
+			} else if (result.sysStatus.equals("2")) {
+				showAlert(activity, "系统消息", result.strMsg,
+						R.drawable.icon_alert_cry, false, false);
+				return true;
 			}
 		}
 		// Here the fallback text comes from result.getMessage() rather than the strMsg field the
 		// alerts show.
 		showToast(result.getMessage());
+		return false;
 	}
 
 	public static String readValue(TextView text) {
